Filtering the friend list shows the wrong people. Once a filter narrows the adapter, the rows still come from the top of the full list, so a search for one user can display another, along with a removal button for that other user. The inherited filter also compares against the object's string form rather than anything on the row.

Filtered rows should be the users who matched. Matching should ignore case and go by the start of any word in the full name, or of the uid with or without "@". A blank filter restores everyone, and the unfiltered list stays unchanged.

The adapter extends ArrayAdapter, so it inherits a working getFilter whether or not anyone planned for it. It also keeps its own reference to the list in items, and getView picks its user with items.get(position). Those two facts do not fit together. When the inherited filter publishes a result, ArrayAdapter swaps its internal list for a new, shorter one and reports that list's size, while items still points at the full list handed to the constructor.

Positions therefore come from one list and users from another. Take three friends in order: Ann Lee with uid alee, Bob Roy with uid broy, and Carla Diaz with uid cdiaz. Suppose the inherited filter keeps only Bob. The count is one, the list asks for position 0, and items.get(0) is Ann. The row shows Ann's name and "@alee". The button is probably bound from the same local variable, so pressing it would mark Ann for removal when the search was for Bob. That is worse than a cosmetic slip.

The second half of the problem is what the inherited filter compares. ArrayAdapter matches the typed text against toString() of each element. The row shows getFullName() and "@" plus getUid(), and nothing in the binding uses toString(). Whether UserDetails overrides it still has to be checked, but a filter for this list should not hang on that. Someone types what they can read on the row, so the name and the uid are what has to match.

The smallest repair is to read getItem(position) in getView and drop items. That lines up positions and users but leaves the matching on toString(), so a search might find nobody, only now consistently. Changing toString() on the model would reach well beyond this list. I prefer to let the adapter own its filtering: items stays the full list, shownItems is the list the rows come from, and getCount, getItem and getPosition all answer from shownItems. With those three in agreement, getView can simply ask getItem(position).

At construction shownItems is the very same list object as items, not a copy. This matters for the existing caller: HomeActivity builds the adapter with getFriends(), and a change to that list followed by a notification must keep showing up as it does today. A blank filter goes back to that same object, so clearing a search returns to the live list. The inherited filter never runs any more, which means the superclass keeps working on the original list for add, remove and sort.

For matching I build one lower-case string per user, a space, the full name, a space, then "@" and the uid. I look in it for a space plus the typed text, or for " @" plus the typed text. The leading space is what restricts matches to the start of a word. Bob becomes " bob roy @broy", so "bo", "Roy", "broy" and "@br" all find him, while "oy" does not. A query of several words such as "carla d" works too, since the name is searched as a whole. Starting at words stays close to how ArrayAdapter filters, and callers see a change in which text is compared and in the typed text being trimmed.

With the same three friends, filtering on "bo" now leaves shownItems holding Bob alone. getCount gives 1, getItem(0) gives Bob, and the row shows Bob Roy and "@broy". Filtering on "@cd" leaves Carla. Filtering on "oy" leaves nothing, and the list is empty rather than showing Ann. A query of only spaces is trimmed to nothing and brings all three back in their original order.

Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. So the worker only collects matches, and shownItems is replaced in publishResults, next to notifyDataSetChanged. The worker walks a copy of items, which keeps its loop from tripping over a change made meanwhile. The copy itself is not locked against a simultaneous change, and I accept that small window. I create the filter on first use, as the platform adapter does, because a Filter needs a thread with a looper and building the adapter should not gain that requirement.

One limit remains. If a user is added or removed while a filter is active, shownItems does not change until the filter runs again. The platform's own adapter behaves the same way after filtering, so this is no step back, and refiltering on every notification would go further than the fault calls for.

A test should pin the pairing first: after filtering to Bob, the count is one and the view for position 0 carries Bob's name and uid, not Ann's. Next come the matching rules: mixed case, a surname, a uid with and without "@", and a fragment from the middle of a word that finds nobody. It should also check that a blank or null constraint restores the full list, and that a user added to the original list afterwards appears. Publishing is asynchronous, so the checks have to wait for the filter's completion callback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +21,46 @@
 import com.evverel.lib.ImageUtils;
 import com.evverel.lib.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends ArrayAdapter<UserDetails> {
     private final int textViewResourceId;
     private final HomeActivity friendsActivity;
     private final List<UserDetails> items;
+    // The users the rows stand for: items itself, or only the matches while a filter is active.
+    private List<UserDetails> shownItems;
+    private Filter friendFilter;
 
     public FriendAdapter(HomeActivity context, int textViewResourceId, List<UserDetails> items) {
         super(context, textViewResourceId, items);
         this.textViewResourceId = textViewResourceId;
         friendsActivity = context;
         this.items = items;
+        shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public UserDetails getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserDetails item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (friendFilter == null) {
+            friendFilter = new FriendFilter();
+        }
+        return friendFilter;
     }
 
     @Override
@@ -56,7 +85,8 @@
         } else {
             holder = (FriendHolder) row.getTag();
         }
-        UserDetails friend = items.get(position);
+        // The row and its button must stand for the user the filter left at this position.
+        UserDetails friend = getItem(position);
         holder.friendName.setText(friend.getFullName());
 
         holder.friendUsername.setText("@" + friend.getUid());
@@ -94,6 +124,36 @@
         }
     };
 
+    /** Keeps the users whose name has a word, or whose uid, starting with the typed text. */
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<UserDetails> matches = items;
+            if (prefix.length() > 0) {
+                matches = new ArrayList<UserDetails>();
+                // Runs on a worker thread, so walk a copy of the list.
+                for (UserDetails friend : new ArrayList<UserDetails>(items)) {
+                    String text = (" " + friend.getFullName() + " @" + friend.getUid()).toLowerCase();
+                    if (text.contains(" " + prefix) || text.contains(" @" + prefix)) {
+                        matches.add(friend);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<UserDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class FriendHolder {
         TextView friendName;
         TextView friendUsername;
